The message dialog can never be dismissed by tapping outside it. Even a helper built as cancelable, where the back key cancels the dialog, ignores taps outside. Screens that show a purely informational, cancelable message should be able to let an outside tap cancel it just like the back key. The default of ignoring outside taps must stay for every existing caller.

Today createDialog always calls setCanceledOnTouchOutside(false). Right after that it passes the cancelable field to setCancelable. The comment above the first call says it outright: touching outside never dismisses the dialog, whatever cancelable says. So a caller has only one dial, the back key. A cancelable helper already routes cancellation through the CancelHandler set as the cancel listener. An outside tap is just another way to cancel, and there is no way to opt into it.

I want a separate boolean, false by default, that callers can turn on before showDialog. It fits the existing pattern: message and confirmText are plain public fields read only when the views are built. Callers set them directly or through small setters. I add a public field next to cancelable and a void setter next to the other button setters. The setter follows their style and warns that the value is read at build time.

I considered making the existing cancelable flag also govern outside taps. That would silently change behaviour for any caller that passes true today. I also considered adding a third constructor parameter. That adds churn to the constructor chain for an option most callers never touch. A field plus setter leaves both constructors and every current call site as they are.

The interesting edge is the combination with cancelable. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable, and setCancelable(false) afterwards turns both off again. I don't want to lean on that ordering, so createDialog passes the conjunction this.cancelable && this.cancelOnTouchOutside. The new option then has no effect on a non-cancelable helper, and the field's comment says so.

Examples:
- new DialogHelper(host) with the new flag set true: cancelable is false, so the call is still setCanceledOnTouchOutside(false). The dialog behaves exactly as now.
- new DialogHelper(host, true) with the flag set true: the call becomes setCanceledOnTouchOutside(true). An outside tap then cancels the dialog and fires the cancel listener, as the back key does.
- new DialogHelper(host, true) with the flag left false: the call is still setCanceledOnTouchOutside(false), the same as today.

Because the cancel listener is shared, an outside tap probably runs the same primaryAction-or-confirmAction fallback in CancelHandler that the back key triggers. That is the consistent outcome.

ConfirmDialogBuilder overrides setupViews but still calls createDialog, so it probably picks the option up with no change of its own. The JavaScript alert and confirm paths never set the flag and keep today's behaviour. Each showDialog builds a new dialog, so changing the flag between calls affects the next dialog shown.

A test should pin down the three combinations. With cancelable false and the flag true, an outside tap is ignored. With both true, it cancels and runs the fallback action. With the defaults, nothing changes.

@@ -33,6 +33,11 @@
      * to setCancelable, which decides whether the back key can cancel the dialog.
      */
     public boolean cancelable = false;
+    /**
+     * Defaults to false. When set together with cancelable, a touch outside the dialog cancels it
+     * the same way the back key does; on a helper that is not cancelable it has no effect.
+     */
+    public boolean cancelOnTouchOutside = false;
     public ButtonAction primaryAction;
     public ButtonAction confirmAction;
     public String primaryText;
@@ -41,8 +46,9 @@
         this.dialog = new SingleDialog(Objects.requireNonNull(this.host));
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(layoutId);
-        // Touching outside never dismisses the dialog, whatever the cancelable field says.
-        this.dialog.setCanceledOnTouchOutside(false);
+        // Touching outside dismisses the dialog only when both cancelable and
+        // cancelOnTouchOutside are set.
+        this.dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
         this.dialog.setCancelable(this.cancelable);
         // A transparent window background means only the layout's own drawing shows around the
         // content.
@@ -65,6 +71,14 @@
     public void setSecondaryButtonText(String text, ButtonAction action) {
         this.confirmText = text.toString();
         this.confirmAction = action;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. The value is read only when the views are built,
+     * so call this before showDialog. It takes effect only on a cancelable helper.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setupViews() {
